Picking a visit date and time in the create-lead dialog is frustrating. The time picker opens at exactly one hour from now, which can fall outside the 10:00–19:00 window, and by the time the user confirms it can already be too soon. Any rejected time closes the picker, so the date has to be chosen again. If today has no usable time left, the user gets no hint of that. A time that was valid when picked but has gone stale by submit time is still sent. The dialog should offer a valid time, re-prompt after a rejection, and recheck the slot before sending.

Today the date field opens a date picker. applyPickedDate closes it and calls showTimePicker, which builds a Calendar, adds 60 minutes, and uses that hour and minute as the picker's starting value. When the user confirms, onTimeSelected rejects hours below 10 or above 19, and rejects 19 with any minute above zero. It then asks isValidTime whether a time on today's date is at least 60 minutes away. Each rejection only shows a toast and returns. Nothing reopens, so the user has to tap the field again and go through the date picker again.

The starting value causes most of the trouble. It is exactly one hour ahead, which is the bare minimum isValidTime accepts. Suppose it is 14:20. The picker opens at 15:20. If the user takes a minute and confirms at 14:21, the difference is 920 − 861 = 59, so the time is rejected with ins_date_time_error, even though the user changed nothing. Late in the day it gets worse. At 18:30 the picker opens at 19:30. The hour check rejects that, and every other time on today also fails, but nothing tells the user the day is simply full. They can loop through date and time pickers without end.

There is also a gap at submit. validateInputs only checks that et_start_date is not blank. Suppose the user picks today at 15:00 when it is 13:55. That is 65 minutes ahead and is accepted. If they submit at 14:10, the slot is only 50 minutes away and still goes to the server. If the dialog is left open past midnight, the stored date is even in the past. isValidTime returns true for any date that is not today, so a past date would also be waved through if it were checked again.

I want the window rules in one place. I will add constants for the first slot (10 × 60 minutes), the last slot (19 × 60), the 60-minute lead and a 15-minute step for suggestions. onTimeSelected's two separate hour checks become one check, isWithinVisitHours, on minutes of the day, with an inclusive range from FIRST_SLOT_MINUTES to LAST_SLOT_MINUTES. I checked that it agrees with the old checks at the edges. 9:59 is 599 and is rejected. 10:00 is 600 and passes. 19:00 is 1140 and passes. 19:01 is 1141 and is rejected. Anything in hour 20 or later is above 1140.

The core of the change is earliestSlotMinutes(date). It returns the earliest allowed start for a yyyy-MM-dd date as minutes of the day, or −1 when none is left. For a future date it returns 600. For today it takes now plus 60 minutes and returns −1 if that is past 1140. Otherwise it rounds up to the next 15-minute step, strictly after the bare minimum, so the suggestion keeps at least a minute of margin. The result is capped at 1140 and kept no earlier than 600. It returns −1 for an empty date or one earlier than today, compared as strings. That works because the yyyy-MM-dd form sorts correctly.

With that, showTimePicker stops adding 60 minutes to the Calendar. It opens at hour slot / 60 and minute slot % 60 instead. At 14:20, now plus the lead is 920, and the next step after it is 930, so the picker opens at 15:30. Confirming at 14:21 gives 930 − 861 = 69, which passes. At 08:00 the raw value is 540 and the step after it is 555, so the 600 floor applies and the picker opens at 10:00. When the slot is −1, showTimePicker shows the existing ins_date_time_error toast and reopens the date picker, so the user knows to pick another day. At 18:30 the raw value is 1170, which is above 1140, so that is the path taken. At exactly 18:00 the raw value is 1140. It rounds to 1155, the cap pulls it back to 1140, and the picker offers 19:00, which isValidTime accepts with a difference of exactly 60.

Putting the "no slot" branch inside showTimePicker means applyPickedDate does not change; only its comment gains a note. The same branch also covers the two re-prompt paths, so none of them needs its own copy.

After a rejection, onTimeSelected now calls showTimePicker again with the same date. This applies both to a time outside visit hours and to a time that is too soon. The user keeps their date and goes straight back to the time. I considered reopening the picker at the rejected time the user chose. The earliest valid slot is more useful, though, because the rejected value is by definition wrong. The user can still cancel the TimePickerDialog to leave the loop.

To recheck at submit, the dialog must remember what it accepted. selectedDateTime is a joined string in the "yyyy-MM-dd H:m" form that the server relies on, and I do not want to parse it back apart. So I keep selectedDate, selectedHour and selectedMinute alongside it. They are set at the same moment selectedDateTime is set. The onTimeSelected parameter is also called selectedDate, so the field has to be assigned through this.selectedDate.

validateInputs keeps its order and texts. After the blank-date check it adds one more step, isSelectedSlotStillValid. That check fails when nothing was accepted, when the stored date is before today, when the time is outside visit hours, or when isValidTime now says it is too soon. On failure it shows ins_date_time_error, clears selectedDateTime and the field, and re-prompts. The re-prompt is the date picker if no date was ever stored; otherwise it is the time picker for the stored date, which itself falls back to the date picker when that date is past or full. It returns false, so performAction still sends nothing. In the 13:55/14:10 example, 900 − 850 = 50 now fails, and the user is asked for a new time instead of the server getting a 50-minute lead. Clearing selectedDateTime here means its doc comment must say it can be emptied again.

The wire format does not change. buildLeadRequest still sends selectedDateTime as before, and 10:05 is still stored as "yyyy-MM-dd 10:5". The field display does change: the minute is now zero-padded with the DecimalFormat("00") the file already uses, so it reads "10:05" instead of "10:5". That is display only, and it is more readable. The comment that described the shared unpadded format has to be rewritten to match.

isValidTime is public, so I keep its signature and its results for the yyyy-MM-dd dates it is given. The date-building code moves out into getTodayDate, and earliestSlotMinutes and the submit check use the same helper, so all three compare against one notion of "today". isValidTime itself becomes a plain date comparison followed by a minutes comparison against MIN_LEAD_MINUTES. The join-then-split of the date and time no longer serves any purpose. Its comment keeps the 14:20 example, which still holds: 15:20 passes and 15:19 fails. Past dates still return true there, and the new past-date guard lives in the callers I control.

A test should pin down several things. earliestSlotMinutes with the clock fixed should give 930 at 14:20, 945 at 14:30, 600 at 08:00 and for a future date, 1140 at 18:00, and −1 at 18:01, at 18:30, for yesterday and for an empty string. isWithinVisitHours should accept exactly 600 through 1140. For a slot accepted at 13:55 for 15:00 today, validation should pass at 13:59 and fail at 14:01, and the failure should leave selectedDateTime empty.

@@ -3,9 +3,10 @@
  * endpoint. Its arguments supply the customer id, name, mobile and guid. onCreateView binds the
  * views, and populateFields then fills them and loads product categories from stored drop-down
  * data. The category field opens a popup list, and the date field leads from a date picker into a
- * time picker whose accepted value is kept in selectedDateTime. On submit, validateInputs must
- * pass before buildLeadRequest runs, its JSON goes to submitLead, and a server status of "1"
- * notifies the LeadListener.
+ * time picker that opens at the earliest allowed slot and is shown again after a rejected time;
+ * the accepted value is kept in selectedDateTime. On submit, validateInputs must pass, including a
+ * fresh check that the accepted slot is still allowed, before buildLeadRequest runs, its JSON goes
+ * to submitLead, and a server status of "1" notifies the LeadListener.
  */
 package com.drarilia;
 
@@ -120,11 +121,28 @@
     private PopupWindow popupWindow;
     private List<SurveyProductCategory> productCategories = new ArrayList<>();
 
+    /** Visits may start from 10:00, counted in minutes of the day. */
+    private static final int FIRST_SLOT_MINUTES = 10 * 60;
+    /** Visits may start up to 19:00 inclusive, counted in minutes of the day. */
+    private static final int LAST_SLOT_MINUTES = 19 * 60;
+    /** A visit on the current day must start at least this many minutes from now. */
+    private static final int MIN_LEAD_MINUTES = 60;
+    /** Suggested times are rounded up to this step so they stay valid for a little while. */
+    private static final int SLOT_STEP_MINUTES = 15;
+
     /**
      * The date and time sent to the server in the form "yyyy-MM-dd H:m"; it stays empty until
-     * onTimeSelected accepts a time.
+     * onTimeSelected accepts a time, and is cleared again when validateInputs finds that the
+     * accepted slot is no longer allowed.
      */
     private String selectedDateTime = "";
+    /**
+     * The parts of the accepted slot, kept so that submit can check the slot again; the date is
+     * empty and the hour and minute are -1 until a time is accepted.
+     */
+    private String selectedDate = "";
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
     /**
      * Stays -1 until a popup row is picked; buildLeadRequest then falls back to the first
      * category.
@@ -250,7 +268,8 @@
 
     /**
      * Closes the date dialog before the time picker opens, carrying the picked yyyy-MM-dd date
-     * into it.
+     * into it; showTimePicker sends the user back to the date picker when that date has no slot
+     * left.
      */
     private void applyPickedDate(EditText target, String selectedDate, Dialog dialog) {
         dialog.dismiss();
@@ -259,7 +278,8 @@
 
     /**
      * Accepts a time only between 10:00 and 19:00 inclusive, and at least an hour ahead when the
-     * date is today; a rejected time shows a toast and leaves the earlier values unchanged.
+     * date is today; a rejected time shows a toast, leaves the earlier values unchanged and opens
+     * the time picker again for the same date, so the date does not have to be picked twice.
      */
     private void onTimeSelected(
             String selectedDate,
@@ -270,27 +290,27 @@
     ) {
         view.setIs24HourView(true);
 
-        // Hours outside 10 to 19 are rejected, for example 9:45 or 20:00.
-        if (hourOfDay < 10 || hourOfDay > 19) {
+        // Times outside 10:00 to 19:00 are rejected, for example 9:45, 19:01 or 20:00.
+        if (!isWithinVisitHours(hourOfDay, minute)) {
             Toast.makeText(activity, R.string.ins_date_time_error2, Toast.LENGTH_SHORT).show();
+            showTimePicker(target, selectedDate);
             return;
         }
-        // Within hour 19 only 19:00 passes, so 19:01 is rejected.
-        if (hourOfDay == 19 && minute > 0) {
-            Toast.makeText(activity, R.string.ins_date_time_error2, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         if (isValidTime(selectedDate, hourOfDay, minute)) {
-            // The minute is not zero-padded, so 10:05 is stored as "yyyy-MM-dd 10:5"; the field
-            // shows the same time after a dd/MM/yyyy date.
+            // The server still gets an unpadded minute, so 10:05 is stored as "yyyy-MM-dd 10:5";
+            // the field shows the same time as "10:05" after a dd/MM/yyyy date.
             selectedDateTime = selectedDate + " " + hourOfDay + ":" + minute;
+            this.selectedDate = selectedDate;
+            selectedHour = hourOfDay;
+            selectedMinute = minute;
             target.setText(
                     UtilityFunctions.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", selectedDate)
-                            + " " + hourOfDay + ":" + minute
+                            + " " + hourOfDay + ":" + new DecimalFormat("00").format(minute)
             );
         } else {
             Toast.makeText(activity, R.string.ins_date_time_error, Toast.LENGTH_SHORT).show();
+            showTimePicker(target, selectedDate);
         }
     }
 
@@ -310,8 +330,9 @@
     }
 
     /**
-     * Checks name, mobile presence, mobile format, category and date, in that order; the first
-     * failure shows its toast and returns false.
+     * Checks name, mobile presence, mobile format, category and date, in that order, and last
+     * that the accepted slot is still allowed; the first failure shows its toast and returns
+     * false.
      */
     private boolean validateInputs() {
         if (AppUtils.isBlank(etCustomerName.getText().toString())) {
@@ -334,6 +355,19 @@
 
         if (AppUtils.isBlank(et_start_date.getText().toString())) {
             UtilityFunctions.showShortThrottledToast(activity,  activity.getString(R.string.error_visit_date_time));
+            return false;
+        }
+        if (!isSelectedSlotStillValid()) {
+            // The slot was fine when picked but no longer is, for example a time today that is
+            // now less than an hour away; it is cleared and asked for again.
+            UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.ins_date_time_error));
+            selectedDateTime = "";
+            et_start_date.setText("");
+            if (TextUtils.isEmpty(selectedDate)) {
+                showDatePicker(et_start_date);
+            } else {
+                showTimePicker(et_start_date, selectedDate);
+            }
             return false;
         }
         return true;
@@ -406,15 +440,21 @@
     }
 
     /**
-     * Opens a 24-hour time picker in MyTimePickerDialogTheme, and the chosen time goes to
-     * onTimeSelected along with the already picked date.
+     * Opens a 24-hour time picker in MyTimePickerDialogTheme, set to the earliest allowed slot for
+     * the picked date, and the chosen time goes to onTimeSelected along with that date. When the
+     * date has no slot left, for example today after 18:00, a toast is shown and the date picker
+     * opens again instead.
      */
     private void showTimePicker(EditText target, String selectedDate) {
-        // Default the picker to one hour from now
-        final Calendar myCalendar = Calendar.getInstance();
-        myCalendar.add(Calendar.MINUTE, 60);
-        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = myCalendar.get(Calendar.MINUTE);
+        int slot = earliestSlotMinutes(selectedDate);
+        if (slot == -1) {
+            Toast.makeText(activity, R.string.ins_date_time_error, Toast.LENGTH_SHORT).show();
+            showDatePicker(target);
+            return;
+        }
+        // Default the picker to the earliest slot that the checks in onTimeSelected accept
+        int hour = slot / 60;
+        int minute = slot % 60;
 
         TimePickerDialog picker = new TimePickerDialog(
                 activity, R.style.MyTimePickerDialogTheme,
@@ -430,44 +470,82 @@
     }
 
     /**
-     * Returns true for any date other than today; for today, the picked time must be at least 60
-     * minutes after now. For example, at 14:20, choosing 15:20 gives 920 − 860 = 60 and passes,
-     * while 15:19 fails.
+     * Returns true for any date other than today; for today, the picked time must be at least
+     * MIN_LEAD_MINUTES (60) after now. For example, at 14:20, choosing 15:20 gives 920 − 860 = 60
+     * and passes, while 15:19 fails.
      */
     public boolean isValidTime(String myDate, int hourOfDay, int minute) {
-
-        // The date and time are joined and then split back apart, so myDate must contain no space
-        // and must use the same yyyy-MM-dd form as currentDate for the comparison to match.
-        String myTIME = myDate + " " + hourOfDay + ":" + minute;
-        String[] tokens = myTIME.split(" ");
-        String[] time = tokens[1].split(":");
-        String date = tokens[0];
-        int hour = Integer.parseInt(time[0]);
-        int min = Integer.parseInt(time[1]);
-
         Calendar calendar = Calendar.getInstance();
         // The current time is read in the local time zone, like the picked time.
         calendar.setTimeZone(TimeZone.getDefault());
 
+        // This is plain string equality; the date picker supplies yyyy-MM-dd, which matches the
+        // form built by getTodayDate.
+        if (!myDate.equals(getTodayDate(calendar))) {
+            return true;
+        }
         int cHour = calendar.get(Calendar.HOUR_OF_DAY);
         int cMin = calendar.get(Calendar.MINUTE);
-
-        // Builds yyyy-MM-dd, for example "2024-03-05" for 5 March 2024.
-        String currentDate = calendar.get(Calendar.YEAR) + "-" +
+        return (hourOfDay * 60 + minute) - (cHour * 60 + cMin) >= MIN_LEAD_MINUTES;
+    }
+
+    /**
+     * Builds the calendar's date as yyyy-MM-dd, for example "2024-03-05" for 5 March 2024.
+     */
+    private String getTodayDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" +
                 (new DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1)) + "-" +
                 (new DecimalFormat("00").format(calendar.get(Calendar.DATE)));
-
-        // This is plain string equality; the date picker supplies yyyy-MM-dd, which matches this
-        // form.
-        if (date.equals(currentDate)) {
-            if ((hour * 60 + min) - (cHour * 60 + cMin) >= 60) {
-                return true;
-            }
-        } else {
-
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * True from 10:00 up to and including 19:00, so 9:59 and 19:01 are outside.
+     */
+    private boolean isWithinVisitHours(int hourOfDay, int minute) {
+        int minutes = hourOfDay * 60 + minute;
+        return minutes >= FIRST_SLOT_MINUTES && minutes <= LAST_SLOT_MINUTES;
+    }
+
+    /**
+     * Returns the earliest allowed start for a yyyy-MM-dd date in minutes of the day, or -1 when
+     * the date is empty, already past, or today with no slot left. For today the value is now plus
+     * MIN_LEAD_MINUTES, moved up to the next SLOT_STEP_MINUTES step but not past 19:00; at 14:20
+     * this gives 930, that is 15:30.
+     */
+    private int earliestSlotMinutes(String date) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
+        String today = getTodayDate(now);
+        if (TextUtils.isEmpty(date) || date.compareTo(today) < 0) {
+            return -1;
+        }
+        if (!date.equals(today)) {
+            return FIRST_SLOT_MINUTES;
+        }
+        int soonest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + MIN_LEAD_MINUTES;
+        if (soonest > LAST_SLOT_MINUTES) {
+            return -1;
+        }
+        // Moving strictly past the bare minimum leaves a little time to confirm the picker.
+        int rounded = (soonest / SLOT_STEP_MINUTES + 1) * SLOT_STEP_MINUTES;
+        return Math.max(FIRST_SLOT_MINUTES, Math.min(rounded, LAST_SLOT_MINUTES));
+    }
+
+    /**
+     * Checks the accepted slot again at submit time: it must exist, its date must not be past,
+     * and it must still pass the visit hours and isValidTime.
+     */
+    private boolean isSelectedSlotStillValid() {
+        if (TextUtils.isEmpty(selectedDateTime) || TextUtils.isEmpty(selectedDate)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
+        if (selectedDate.compareTo(getTodayDate(now)) < 0) {
+            return false;
+        }
+        return isWithinVisitHours(selectedHour, selectedMinute)
+                && isValidTime(selectedDate, selectedHour, selectedMinute);
     }
 
 
